Auto reload after a tab change is unreliable. A reload that is reserved but then dropped, for instance because the pager is being dragged at that moment, still blocks the next automatic attempt for 60 seconds. A reserved reload also ignores what changed while it waited, such as the user scrolling away from the top. Quick repeated tab changes stack up retries, and the keyboard can open for a search tab the user has already left.

Only a reload that really starts should count towards the 60 seconds. A short drag should postpone the reload, and leftovers of an earlier tab change should not act.

The problem starts with where `mLastAutoLoadStartedTime` is written. `doAutoReloadIfPassedIntervalSec` sets it to `now` and only then calls `reserveAutoReload`, which waits 300 ms and may still decide not to reload. The name says that a load started, but the value records that one was planned. The guard against short reload loops therefore also punishes attempts that did nothing.

A concrete case shows the effect. The configured interval is 180 seconds, 200 seconds have elapsed, and the user opens the tab when the clock reads 1,000,000 ms. The present code stores 1,000,000 and reserves a reload. At 1,000,300 the pager is mid-drag, so the reload is cancelled. The user activates the tab again at 1,010,000; `passedTimeSec` is 10, which is below 60, and the attempt is refused although no reload has run. With the time written just before `doReload`, the field is still 0 in that second call, the 60-second check is skipped, and a new reservation is made.

Moving the assignment alone is not enough. Today the early stamp also prevents a second reservation during the 300 ms wait, because the second call sees a passed time of 0 seconds. Once the stamp moves, two calls in quick succession would both get through and could both reload. So I need to remember the waiting coroutine in a `Job` and cancel it when a newer reservation is made.

I considered keeping the first reservation and ignoring later ones, which is closer to the present timing. However, the waiting coroutine captures the fragment it was given. If the fragment is recreated while the view model survives, the old reservation finds no activity and stops, and the call from the new fragment would have been ignored. Replacing the job means that the latest fragment is the one that reloads. The cost is that the 300 ms wait starts again with each accepted call, which is acceptable unless calls keep arriving faster than that.

The second weakness is what gets checked after the wait. The present coroutine looks at the running network job, the activity, the current fragment and the drag state. It does not look again at the gates that justified the reservation: DB load state, visibility of the first non-muted row, and elapsed time. If the user scrolls down within those 300 ms, the reload still runs, although the same scroll position a moment earlier would have prevented it.

For that reason I want the gates in one function that can be asked twice. `findAutoReloadBlocker` returns the log text of the first gate that fails, or null when a reload may run. A Boolean would also work, but the present code writes a different message for each gate, and returning the text keeps those messages without logging them in two styles. The order of the gates stays as it is, and so does the interval comparison: 180 with 200 seconds elapsed passes, while 180 with 150 seconds does not.

The recheck comes last in the coroutine, after the checks for the activity and the current fragment. It touches `mRecyclerViewPresenter`, so it should not be asked about a tab that has already been left. The stamp is then written immediately before `doReload`. If `doReload` leads back into `doAutoReloadIfPassedIntervalSec`, the 60-second guard is already in force, so the loop protection that the guard exists for is kept.

Dragging deserves different treatment from the other obstacles. Leaving the tab is final for this reservation, but a drag may settle back on the same tab, and probably no new tab change is announced in that case. Cancelling then means that the reload is lost until something else triggers it. I therefore let the coroutine wait in further steps of 300 ms while `isViewPagerDragging` is true. After 10 extra waits, about 3.3 seconds in total, it gives up. If the drag ends on another tab, `isCurrentFragment` is false and the reload is cancelled as before.

The retry path in `tabChangedLogic` has a related flaw. Each call launches its own coroutine, and nothing connects a new tab change to the chain left by the previous one. Two tab changes 100 ms apart, both meeting `isNeedRetry()`, produce two independent chains that each run up to the limit of 7. I keep the waiting step in a second `Job` and cancel it only when `retryCount` is 0, since that marks a fresh tab change; `LegacyTimelineFragment` does pass 0 there. A retry passes 1 or more, so it never cancels the coroutine it is running in.

I do not make the retries depend on `isCurrentFragment`. The retry exists because something about the fragment is not ready, and that property may depend on the same state. Stopping there could prevent the first DB load from ever being requested on a slow start. Replacing older chains is the safer step, and each fresh tab change still gets the full number of retries.

The empty search field is another delayed action. The present code waits 200 ms, then focuses `searchEdit` and possibly shows the keyboard, whatever the user has done in the meantime. If the user swipes on after 100 ms, the keyboard can appear over a different tab. Checking `isCurrentFragment` after the delay, before `binding` is read, prevents this. The same `Job` holds this wait, so two quick activations focus the field once instead of twice. The preference for the keyboard and its default of true remain untouched.

For callers, the signatures of `doAutoReloadIfPassedIntervalSec` and `tabChangedLogic` stay the same, so the calls in `Tw2TimelineFragment` and `LegacyTimelineFragment` compile as they do now. `reserveAutoReload` is private, so its parameter can narrow to `LegacyTimelineFragment`, which the gate function needs. The limits used in the waits become named constants, because the 200 ms delay and the 300 ms step are each used in more than one place. Switching media-only mode on also stops a reserved reload of a `TW_USER_TWEET` pane now, since the pane type is checked again, and the comment there should say so.

Tests should use a controlled dispatcher for the delays. One should drop a reservation by leaving the tab and assert that a second activation 10 seconds later still reloads. Another should run a real reload and assert that an attempt within 60 seconds is refused. Two calls within 300 ms must give exactly one `doReload`. A drag that ends after 600 ms should be followed by a reload, while a drag that never ends should not.

For the tab change itself, a test should start a retry chain, call `tabChangedLogic` with 0 again, and check that only one chain goes on. A search tab that is left during the 200 ms wait must not receive focus. The 60-second guard reads the wall clock rather than the dispatcher's time, so the tests for it probably need some control over that clock; it still has to be checked how the existing tests handle this.

@@ -5,6 +5,8 @@
  * every access, so edits made here are seen there as well. On a tab change, tabChangedLogic runs a
  * fixed order of checks. Depending on them it retries every 200 ms, focuses an empty search field,
  * starts the first DB load, or runs an auto reload once the configured interval has passed.
+ * A newer tab change drops the retry or focus that an older one still has waiting, and a reserved
+ * auto reload checks its conditions again before it runs.
  * Misskey emoji data loads on a background dispatcher and triggers a full redraw on the main
  * thread. The scroll anchor and the retweet flag live in the SavedStateHandle, so they survive
  * process recreation.
@@ -49,6 +51,7 @@
 import jp.quasatro.util.SoftKeyboardUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,10 +92,21 @@
      */
     override var mMediaOnlyMode = false
     /**
-     * Wall-clock milliseconds at which the last auto reload was reserved. 0 means none has been
-     * reserved yet, which skips the 60-second guard.
+     * Wall-clock milliseconds at which the last auto reload really started. 0 means none has
+     * started yet, which skips the 60-second guard. A reservation that is dropped before its
+     * reload runs leaves this value alone.
      */
     private var mLastAutoLoadStartedTime: Long = 0
+    /**
+     * The latest auto reload reservation. A newer reservation cancels it, so at most one reload
+     * is waiting at any time.
+     */
+    private var mAutoReloadJob: Job? = null
+    /**
+     * The latest delayed step of tabChangedLogic: either a retry or the focus of the empty search
+     * field. A new tab change cancels it.
+     */
+    private var mTabChangedJob: Job? = null
 
     /**
      * Assigned only by onCreate. As a lateinit property, reading it earlier throws
@@ -280,65 +294,99 @@
     }
 
     // 自動リロード予約
-    private fun reserveAutoReload(f: PagerFragmentImpl) {
-        // After a 300 ms wait the state is checked again, because it may have changed. A network
-        // job may be running, the activity may be gone, the tab may no longer be current, or the
-        // pager may be mid-drag; the reload runs only when none of these holds.
-        viewModelScope.launch {
-            delay(300)
-
+    private fun reserveAutoReload(f: LegacyTimelineFragment) {
+        // A newer reservation replaces the waiting one, so the reload always belongs to the
+        // fragment of the latest call.
+        mAutoReloadJob?.cancel()
+        mAutoReloadJob = viewModelScope.launch {
+            delay(AUTO_RELOAD_DELAY_MS)
+
+            // ドラッグ中は指が離れるまで待つ（同じタブに戻ることもあるため）
+            var dragWaitCount = 0
+            while (f.fennoRiaActivity?.viewModel?.isViewPagerDragging == true) {
+                if (dragWaitCount >= AUTO_RELOAD_DRAG_WAIT_LIMIT) {
+                    logger.dd("ドラッグが終わらないのでリロードキャンセル[$dragWaitCount]")
+                    return@launch
+                }
+                dragWaitCount++
+                delay(AUTO_RELOAD_DELAY_MS)
+            }
+
+            // The state may have changed during the wait. A network job may be running, the
+            // activity may be gone, or the tab may no longer be current.
             if (pagerFragmentViewModel.isCurrentJobRunning()) {
                 logger.dd("通信中なのでキャンセル")
                 return@launch
             }
 
-            val fennoRia = f.fennoRiaActivity
-            if (fennoRia == null) {
+            if (f.fennoRiaActivity == null) {
                 logger.dd("TP is null")
                 return@launch
             }
 
             // 表示中のフラグメントであることのチェック
-            if (f.isCurrentFragment && !fennoRia.viewModel.isViewPagerDragging) {
-                logger.dd("▼リロード開始")
-                f.doReload()
-            } else {
-                logger.dd("タブ移動済みなのでリロードキャンセル[${f.mainActivityViewModel.currentTab}][${fennoRia.viewModel.isViewPagerDragging}]")
-            }
+            if (!f.isCurrentFragment) {
+                logger.dd("タブ移動済みなのでリロードキャンセル[${f.mainActivityViewModel.currentTab}]")
+                return@launch
+            }
+
+            // 予約時の条件が今も成立しているか再確認する
+            val blocker = findAutoReloadBlocker(f)
+            if (blocker != null) {
+                logger.dd(blocker)
+                return@launch
+            }
+
+            // Stamped only here, so a dropped reservation does not block the next attempt.
+            mLastAutoLoadStartedTime = System.currentTimeMillis()
+
+            logger.dd("▼リロード開始")
+            f.doReload()
         }
     }
 
     // 自動リロード実行（設定時間以上経過していたら実行）
     fun doAutoReloadIfPassedIntervalSec(f: LegacyTimelineFragment) {
+        logger.dd("start")
+
+        val blocker = findAutoReloadBlocker(f)
+        if (blocker != null) {
+            logger.dd(blocker)
+            return
+        }
+
+        logger.dd("オートリロード予約")
+        reserveAutoReload(f)
+    }
+
+    /**
+     * Returns the log text of the first gate that forbids an auto reload now, or null when it may
+     * run. It is asked when a reload is reserved and again just before the reload starts.
+     */
+    private fun findAutoReloadBlocker(f: LegacyTimelineFragment): String? {
         // The gates run in this order: supported pane type, no DB load, list view built, first
-        // non-muted row visible, interval not 0, interval elapsed, and 60 s since the last
-        // reservation. The first gate that fails ends the call.
-        logger.dd("start")
+        // non-muted row visible, interval not 0, interval elapsed, and 60 s since the last auto
+        // reload started.
 
         // 検索・Like・リスト・リプライもOK
         if (!isAutoReloadSupportedType) {
-            logger.dd("オートリロード対象外[${f.paneType}]")
-            return
+            return "オートリロード対象外[${f.paneType}]"
         }
 
         // DBロード中はオートリロードしない
         if (dbLoadState.isRunningOrPreparing()) {
-            logger.dd("DBLoad中なのでオートリロードキャンセル(1), dbLoadState[$dbLoadState]")
-            return
+            return "DBLoad中なのでオートリロードキャンセル(1), dbLoadState[$dbLoadState]"
         }
         if (f.mSwipeRefreshLayout == null) {
-            logger.dd("ListView構築前なのでオートリロードキャンセル(1)")
-            return
+            return "ListView構築前なのでオートリロードキャンセル(1)"
         }
 
         // 先頭の非ミュート項目が見えているときにだけリロードする
         if (!f.mRecyclerViewPresenter.isFirstNonMutedItemVisible(statusListSize)) {
-            logger.dd("先頭の非ミュート項目が表示されていないのでオートリロードキャンセル")
-            return
+            return "先頭の非ミュート項目が表示されていないのでオートリロードキャンセル"
         }
 
         // 前回ロードから設定時間以上経過していたらリロードする
-        val now = System.currentTimeMillis()
         // Seconds since this pane last loaded, as counted by the pager view model; it is compared
         // with the configured interval below.
         val elapsedTimeSec = pagerFragmentViewModel.elapsedSecSinceLastLoaded
@@ -347,33 +395,26 @@
 
         // 設定値が0ならオートリロード無効
         if (TPConfig.tabAutoReloadIntervalSec.value == 0) {
-            logger.dd("オートリロード無効")
-            return
-        }
-
-        // Reloads only when the interval is at least 1 and has fully elapsed. For example, an
-        // interval of 180 with 200 seconds elapsed reloads, but 150 seconds does not.
-        if (TPConfig.tabAutoReloadIntervalSec.value.toLong() in 1..elapsedTimeSec) {
-            // 短時間ループ対策
-            if (mLastAutoLoadStartedTime != 0L) {
-                // Integer division truncates the result. For example, 59,999 ms gives 59 and
-                // cancels the reload, while 60,000 ms gives 60 and lets it proceed.
-                val passedTimeSec = (now - mLastAutoLoadStartedTime) / 1000
-                logger.dd("前回のオートリロード開始からの経過時間[${passedTimeSec}sec]")
-                if (passedTimeSec < 60L) {
-                    logger.dd("前回のオートリロード開始から経過時間未達なのでオートリロードキャンセル[${passedTimeSec}sec]")
-                    return
-                }
-            }
-            // The time is stamped before the delayed reload runs. So a reservation that
-            // reserveAutoReload later cancels still blocks the next attempt for 60 s.
-            mLastAutoLoadStartedTime = now
-
-            logger.dd("オートリロード予約")
-            reserveAutoReload(f)
-        } else {
-            logger.dd("経過時間未達[${elapsedTimeSec}sec]")
-        }
+            return "オートリロード無効"
+        }
+
+        // Passes only when the interval is at least 1 and has fully elapsed. For example, an
+        // interval of 180 with 200 seconds elapsed passes, but 150 seconds does not.
+        if (TPConfig.tabAutoReloadIntervalSec.value.toLong() !in 1..elapsedTimeSec) {
+            return "経過時間未達[${elapsedTimeSec}sec]"
+        }
+
+        // 短時間ループ対策
+        if (mLastAutoLoadStartedTime != 0L) {
+            // Integer division truncates the result. For example, 59,999 ms gives 59 and
+            // cancels the reload, while 60,000 ms gives 60 and lets it proceed.
+            val passedTimeSec = (System.currentTimeMillis() - mLastAutoLoadStartedTime) / 1000
+            logger.dd("前回のオートリロード開始からの経過時間[${passedTimeSec}sec]")
+            if (passedTimeSec < AUTO_RELOAD_MIN_INTERVAL_SEC) {
+                return "前回のオートリロード開始から経過時間未達なのでオートリロードキャンセル[${passedTimeSec}sec]"
+            }
+        }
+        return null
     }
 
     /**
@@ -510,8 +551,15 @@
         // TW_SEARCH panes, first DB load, and auto reload.
         logger.dd("start: retry($retryCount), mStatusList[$statusListSize], elapsedSecSinceLastLoaded[${pagerFragmentViewModel.elapsedSecSinceLastLoaded}]")
 
+        if (retryCount == 0) {
+            // 新しいタブ切り替えなので、前回の切り替えで待機中の処理は破棄する
+            // A retry passes 1 or more, so it never cancels the coroutine it runs in.
+            mTabChangedJob?.cancel()
+            mTabChangedJob = null
+        }
+
         // 200ms間隔でリトライ
-        if (retryCount >= 7) {
+        if (retryCount >= TAB_CHANGED_RETRY_LIMIT) {
             // 規定回数で断念
             logger.dd("リトライ回数超過[$retryCount]")
             // Calls with retryCount 0 to 6 may each schedule another retry, so at most 7 retries
@@ -522,22 +570,7 @@
             // 検索タブで検索条件未入力なのでキーボードを表示する
             logger.dd("検索文字未入力なのでキーボードを表示する")
 
-            // ソフトキーボードを表示させる
-            viewModelScope.launch {
-                // The search field gets focus after 200 ms. The keyboard is shown only when the
-                // "showSoftKeyboardActivatedPlainSearchTab" preference is true, which is also its
-                // default.
-                delay(200)
-
-                logger.dd("requestFocus")
-
-                val searchEdit = f.binding.searchEdit
-                searchEdit.requestFocus()
-                if (PrefUtil.getSharedPreferences().getBoolean("showSoftKeyboardActivatedPlainSearchTab", true)) {
-                    logger.dd("showSoftInput")
-                    SoftKeyboardUtil.showSoftKeyboard(f.activity, searchEdit)
-                }
-            }
+            focusEmptySearchFieldLater(f)
             return
         }
 
@@ -552,9 +585,10 @@
 
         // リトライが必要なら遅延して再実行する
         if (f.sharedTimelineFragmentDelegate.isNeedRetry()) {
-            // The retry runs on viewModelScope, so a cleared view model stops the retry chain.
-            viewModelScope.launch {
-                delay(200)
+            // The retry runs on viewModelScope, so a cleared view model stops the retry chain. A
+            // newer tab change stops it too, by cancelling mTabChangedJob.
+            mTabChangedJob = viewModelScope.launch {
+                delay(TAB_CHANGED_DELAY_MS)
 
                 // 自動リトライ
                 tabChangedLogic(retryCount + 1, f)
@@ -600,6 +634,33 @@
     }
 
     /**
+     * Focuses the empty search field after 200 ms, unless the user has left the tab by then. The
+     * keyboard is shown only when the "showSoftKeyboardActivatedPlainSearchTab" preference is
+     * true, which is also its default.
+     */
+    private fun focusEmptySearchFieldLater(f: LegacyTimelineFragment) {
+        mTabChangedJob = viewModelScope.launch {
+            delay(TAB_CHANGED_DELAY_MS)
+
+            // 待機中に別のタブへ移動していたらキーボードを出さない
+            if (!f.isCurrentFragment) {
+                logger.dd("タブ移動済みなのでフォーカスしない")
+                return@launch
+            }
+
+            logger.dd("requestFocus")
+
+            // ソフトキーボードを表示させる
+            val searchEdit = f.binding.searchEdit
+            searchEdit.requestFocus()
+            if (PrefUtil.getSharedPreferences().getBoolean("showSoftKeyboardActivatedPlainSearchTab", true)) {
+                logger.dd("showSoftInput")
+                SoftKeyboardUtil.showSoftKeyboard(f.activity, searchEdit)
+            }
+        }
+    }
+
+    /**
      * Loaded only in onCreate, and only for pane types where isFirstRTOnlyModeAvailable is true.
      */
     override val mShowFirstRTOnlyMode: Boolean
@@ -611,7 +672,8 @@
 
     override fun toggleMediaOnlyMode() {
         // Besides the redraw event, this flips whether TW_USER_TWEET panes take part in auto
-        // reload.
+        // reload. A reload that is already reserved sees the new mode too, because the pane type
+        // is checked again before it runs.
         mMediaOnlyMode = !mMediaOnlyMode
 
         // 即UIに反映
@@ -806,4 +868,31 @@
             (listData as? StatusListData)?.status?.getRetweetedStatusOrStatus()?.id == statusId
         }
     }
+
+    companion object {
+        /**
+         * The wait before a retry of tabChangedLogic and before the empty search field is focused.
+         */
+        private const val TAB_CHANGED_DELAY_MS = 200L
+
+        /**
+         * The retryCount at which tabChangedLogic gives up.
+         */
+        private const val TAB_CHANGED_RETRY_LIMIT = 7
+
+        /**
+         * The wait before a reserved auto reload runs, and each further wait during a pager drag.
+         */
+        private const val AUTO_RELOAD_DELAY_MS = 300L
+
+        /**
+         * How many further waits a pager drag may cause before the reservation is dropped.
+         */
+        private const val AUTO_RELOAD_DRAG_WAIT_LIMIT = 10
+
+        /**
+         * The least time between the starts of two auto reloads.
+         */
+        private const val AUTO_RELOAD_MIN_INTERVAL_SEC = 60L
+    }
 }
